An order held as a plain Order only tells its reader where it starts and where it ends. A send order can also have stops along the way, but these can be reached only after narrowing to the send variant. Code that handles any order therefore misses them or needs a special case. We want every order to give the full sequence of places it visits, the consecutive pairs of places travelled between, and whether it stops on the way. Places listed twice in a row should not produce empty trips. Existing behaviour must stay the same.

The gap is in how Send relates to its parent. Send declares stops as its own constructor property, and the call to the Order constructor beneath it passes origin and destination but not stops. Anyone who holds an Order can therefore read the two end points, and nothing in that type hints that a send order may visit other places in between.

The consequence is a quiet mistake rather than a crash. Take a send order with origin A, destination D and stops B and C. Code that works with the Order type and uses origin and destination describes a trip from A straight to D. To get B and C, it has to test for Order.Send and read stops, then decide for itself how to join them to the two end points. Several screens already branch on the order's subtype, so one more branch would be easy to write and just as easy to forget.

I want the answer to live on Order, next to toKnownServiceType, which already lets a caller ask a question of any order without knowing its variant. The new members are route for the ordered places, legs for each consecutive pair, and isMultiStop for the yes-or-no question. All three are derived from the fields the order already holds, so nothing new has to be supplied when an order is built.

The part that differs per variant is small: it is only the list of places between the end points. I make that a protected abstract property, intermediateStops, and keep the assembly in the parent. Ride and Food return an empty list, and Send returns its stops. The alternative is to have each variant override route itself, but that would repeat the joining rule three times and let the copies drift apart.

I also considered an open property with an empty default, which would spare Ride and Food their overrides. I prefer the abstract form because toKnownServiceType already works that way: a new variant cannot compile until it answers. With a default, a future variant that has stops could forget to declare them, and its route would silently show only two places, which is exactly the weakness I am removing.

Adding a stops parameter to the Order constructor would be a heavier choice. Every variant would have to forward it, and Ride and Food would either hard-code an empty list or gain a constructor parameter that means nothing for them. Computed properties without a backing field avoid this. They also leave the primary constructors alone, and Parcelize works from the primary constructor properties, so what gets written to a parcel does not change.

The joining rule needs care because stops may overlap with the end points. I have not confirmed whether the data that fills stops already includes the destination as its last entry, and that still has to be checked. Rather than depend on it, route handles both forms. It starts with origin, adds each stop unless it equals the place just before it, and then adds destination unless the last stop kept is already that place.

With stops B and C between A and D, route is A, B, C, D, legs holds the pairs A to B, B to C and C to D, and isMultiStop is true. If stops is B and D with the same end points, route is A, B, D, and there is no leg from D to D. If stops contains only D, route is A, D and isMultiStop is false, which is right because nothing lies between the end points.

The round trip is the case a simpler rule would get wrong. If I just removed adjacent duplicates from the whole sequence, a ride that starts and ends at A would collapse to a single place and have no legs. For that reason, destination is always added when origin is the only place collected so far. Such a ride has the route A, A and one leg, and callers can rely on at least two places. A place visited again later, as in A, B, A, is kept because the repeated places are not next to each other.

The comparison uses ordinary equality on Location. That type is probably a data class, in which case two instances with the same content count as the same place. If it compared by identity instead, repeated places would simply remain in the list, so the worst result would be a redundant leg and not a lost stop. Two nearby but unequal locations are treated as different places, and I think that is correct, since deciding on a distance threshold is not the job of this model.

There is an assumption about order: stops is taken to be in travel order, with destination as the final place. The names suggest this, but the code that builds send orders should be checked before a screen draws a path from route. I state the assumption in the comment beside stops, so that whoever fills the property knows what is expected of it. The overview comment at the top also needs to mention the new members, because it tells callers what they can ask of an order.

Tests should pin down the route of a Send with no stops, with two distinct stops, with stops that repeat origin or destination at either end, and with the same stop twice in a row. A Ride and a Food should each give exactly origin and destination, and a Ride whose two end points are equal should still give two places. It is also worth asserting that stops itself is unchanged after route is read, since route builds its own list and existing readers of stops should keep getting the raw values.

@@ -3,7 +3,8 @@
  * variant redeclares the shared fields and forwards them to the parent constructor. Ride passes
  * its own rideType and safeCar, while Send and Food hard-code BODA and null. Callers can branch on
  * the subtype, use toKnownServiceType to get a service category, and read safeVehicle to get the
- * vehicle for the order's ride type.
+ * vehicle for the order's ride type. They can also read route, legs and isMultiStop to follow the
+ * order from origin to destination, including any stops on the way, without knowing the subtype.
  */
 package com.gartara.domain.entity.order
 
@@ -65,6 +66,48 @@
     abstract fun toKnownServiceType(): KnownServiceTypes
 
     /**
+     * Places visited between origin and destination, in travel order. It is abstract so that a new
+     * variant will not compile until it says whether it can stop on the way. The list may repeat
+     * origin, destination or a neighbouring stop; route leaves such repeats out.
+     */
+    protected abstract val intermediateStops: List<Location>
+
+    /**
+     * Every place the order visits, in travel order. It always starts with origin and ends with
+     * destination, so it holds at least two places, even for a round trip without stops.
+     */
+    val route: List<Location>
+        get() {
+            val visited = mutableListOf(origin)
+            intermediateStops.forEach { stop ->
+                // A stop equal to the place before it would only add an empty leg.
+                if (stop != visited.last()) {
+                    visited.add(stop)
+                }
+            }
+            // The last stop may already be the destination. When only origin has been collected,
+            // destination is added even if both are equal, so that a round trip keeps its leg.
+            if (visited.size == 1 || visited.last() != destination) {
+                visited.add(destination)
+            }
+            return visited
+        }
+
+    /**
+     * The consecutive pairs of places in route, each one running from its first place to its
+     * second. There is always at least one leg.
+     */
+    val legs: List<Pair<Location, Location>>
+        get() = route.zipWithNext()
+
+    /**
+     * True when route has at least one place between origin and destination. Stops that only repeat
+     * an end point next to them do not count.
+     */
+    val isMultiStop: Boolean
+        get() = route.size > 2
+
+    /**
      * Parcelize builds the Parcelable implementation from the primary constructor properties. Ride
      * narrows receipt to Receipt.Ride?, so a ride order can never hold a receipt of another
      * variant.
@@ -91,6 +134,12 @@
          * Maps every ride order to RIDE, whatever its rideType or tierType.
          */
         override fun toKnownServiceType(): KnownServiceTypes = KnownServiceTypes.RIDE
+
+        /**
+         * A ride goes straight from origin to destination.
+         */
+        override val intermediateStops: List<Location>
+            get() = emptyList()
     }
 
     /**
@@ -115,6 +164,8 @@
         override val packageDetails: String,
         override val promoX: PromoX?,
         val orderItems: List<SendOrderItem>,
+        // Expected in travel order. The parent does not receive this list through its constructor;
+        // it reads the stops through intermediateStops to build route.
         val stops: List<Location>,
     ) : Order(id, uuid, origin, destination, requestedAt, pickedUpAt, completedAt, driverRating, gartaRa, receipt, RideType.BODA, null, promoX), SendDetails {
         /**
@@ -123,6 +174,13 @@
          * positional arguments must follow this order.
          */
         override fun toKnownServiceType(): KnownServiceTypes = KnownServiceTypes.SEND
+
+        /**
+         * Send is the only variant that can stop on the way. The stops are handed over as they are,
+         * and route takes care of any that repeat the place before them or the destination.
+         */
+        override val intermediateStops: List<Location>
+            get() = stops
     }
 
     /**
@@ -149,5 +207,11 @@
          * Maps every food order to FOOD, regardless of merchant or foodOrder contents.
          */
         override fun toKnownServiceType(): KnownServiceTypes = KnownServiceTypes.FOOD
+
+        /**
+         * A food order goes straight from origin to destination.
+         */
+        override val intermediateStops: List<Location>
+            get() = emptyList()
     }
 }
